The iterative solvers have no way to give up on a run that is getting nowhere. When a run is meant to end by tolerance and the steps grow, cycle or stop shrinking, it keeps iterating until something else ends it, if anything does.

Let users ask for such a run to fail with a SolveException after a chosen number of successive iterations without progress. They should also be able to say how much the deviation must shrink to count as progress. Runs that end only by iteration count are not watched. It must be off by default, so existing solvers behave as before.

The loop in solve has one exit condition at its foot, while (!stop), and stop comes from shouldStopIterations on the convergence algorithm. That answer concerns the current pair of iterates, Xnext and X. Nothing kept between iterations says whether the deviation is getting smaller, so a run that moves away from the solution looks to the loop just like one that is slowly approaching it.

Take a scalar example, the map x to 3 - 2x started from 0. The iterates are 0, 3, -3, 9, -15, so the steps are 3, 6, 12, 24. With a tolerance of 0.001 and no bound on the number of iterations, each step is further from satisfying the test than the last, and the loop keeps going until the numbers overflow. The map x to 3 - x is worse: it alternates between 0 and 3, every step is 3, and nothing ever overflows to break the cycle.

A cap on iterations is the obvious workaround, but it answers a different question. It has to be large enough for the slowest run that does converge, so a hopeless run pays that whole price. A user's stopper could probably do the job too, yet each user would have to write the same bookkeeping. The solver owns the loop and can ask the convergence algorithm for the deviation, so the bookkeeping belongs here.

My first thought is to count successive increases of the deviation. That catches 3, 6, 12, 24 but misses the cycle, where nothing increases, and it misses a zigzag such as 1, 3, 2, 6, 4, 12, where every rise is followed by a fall. So I compare with a reference instead: the deviation that last counted as progress. An iteration that does not get below it adds one to stagnationCount, and one that does becomes the new reference and resets the count.

With a limit of 3, the growing example sets the reference to 3 at the first iteration, because the reference starts at positive infinity. Then 6, 12 and 24 bring the count to 1, 2 and 3, and solve fails after the fourth iteration. The cycle 3, 3, 3, 3 ends at the same place, since the comparison is strict and an equal deviation is not progress. The converging map x to 0.5x + 1 from 0 gives steps 1, 0.5, 0.25, and its count never leaves zero.

Strict decrease alone can be too generous. Near the rounding floor the deviation may still creep downwards by tiny amounts and keep resetting the count. Hence the second setting, stagnationRatio: progress means falling below the reference multiplied by the ratio. It defaults to 1, which is plain decrease. With ratio 0.5 and limit 3, steps of 1, 0.9, 0.8, 0.7 fail at the fourth iteration, while 1, 0.8, 0.6, 0.45 pass, because 0.45 is below 0.5.

The second sequence shows a property I want to keep: the reference moves only on real progress. Small gains add up against the same reference, so a slow method is asked to reach the ratio within the limit of iterations and not at each single step. Updating the reference on every decrease would turn the ratio into a demand on the per-step rate, which is much harsher on linear methods.

The ratio must be above 0 and at most 1. Zero is harmful in a concrete way: infinity times zero is NaN, so even the first iteration would fail the comparison. A value above 1 would let growth pass as progress. I reject both with IllegalArgumentException in the setter, and writing the test as a negated range rejects NaN as well. The limit needs no such check, because any value that is not positive simply means that the control is off.

A NaN deviation needs no branch of its own, since it is never less than anything and therefore counts as an iteration without progress. I prefer that to failing at once: a relative deviation could be 0/0 for a moment when both vectors are zero, and the limit gives such a run room. An infinite deviation behaves the same way, as it is not below the infinite starting reference either.

I restrict the watch to runs where byTolerance holds. A run that ends only by iteration count is bounded already and has no target deviation; if it reached its fixed point early, its steps would be zero and stay zero, and a watch would fail a perfectly good result. Two places depend on this condition, the request for the deviation in doIteration and the check in the loop, so I keep it in one small method that both ask.

The request matters because errorNeeded is currently true only when there is a listener or an inexact solution is wanted. Without either, the inexactitude held by the convergence algorithm may not be filled in. Adding the watch to that expression asks for it in the same way the listener does, and leaves the expression's value as it is when the limit is 0. The convergence algorithm is probably already computing the deviation for a run by tolerance, so the extra cost should be small.

The check stands at the very end of the loop body, after the stopper query, and runs only when stop is false. A run that satisfies the tolerance on the same iteration that would exhaust the limit therefore succeeds. The two bookkeeping values are reset next to iterIndex and eps before the loop, so a solver used for several problems does not carry a count from one into the next. I pass the deviation through convertError so that the ratio and the message use the same scale that listeners get; that method probably takes a square root when the default norm is in use.

Failing is the right result here, and not a quiet stop that goes on to iterationsComplete, because that would hand over the last iterate as if it were an answer. SolveException is what solve already declares, so no signature changes. Both the linear and the nonlinear solver inherit this loop and call solve from their own solve methods. The nonlinear one declares no checked exception there, so it probably handles SolveException itself, and how it presents the failure still has to be checked. A listener gets no final notification in this case, so the message carries the iteration number, the deviation and the reference.

Tests should pin the growing and cycling maps with limit 3, both failing after the fourth iteration, and the 0.5x + 1 map converging with the same limit. They should also cover the two ratio sequences, a count-only run that sits on its fixed point without failing, the rejected ratios 0, 1.5 and NaN, and a second solve on the same solver after a failed one. A run with default settings should give the same solution as one where the limit is explicitly 0.

@@ -26,10 +26,16 @@
     protected boolean createInexactSolution = false;
     protected IterationListener listener = null;
     
+    // stagnation control (it is off while the limit is not positive)
+    protected int stagnationLimit = 0;
+    protected double stagnationRatio = 1;
+    
     // search variables
     protected Vector Xnext;
     protected int iterIndex;
     protected Number eps;
+    protected double referenceDeviation; // the last deviation that was counted as progress
+    protected int stagnationCount; // successive iterations without progress since then
     
     
     /**
@@ -165,6 +171,48 @@
     }
     
     
+    // ************************************* Stagnation control ***********************************
+    /**
+     * Sets how many successive iterations without progress are allowed when iterations are stopped by tolerance.
+     * When the limit is reached, solve() fails with SolveException instead of iterating further.
+     * Iterations that are stopped by iteration count only are not controlled.
+     * @param stagnationLimit - zero or negative value turns the control off (this is the default)
+     * @see #setStagnationRatio(double)
+     */
+    public void setStagnationLimit(int stagnationLimit) {
+        this.stagnationLimit = stagnationLimit;
+    }
+    
+    
+    public final int getStagnationLimit() {
+        return stagnationLimit;
+    }
+    
+    
+    /**
+     * Sets what is considered to be progress: the deviation must become less than
+     * the last deviation counted as progress multiplied by this ratio.
+     * Small decreases are accumulated because they are compared with the same deviation.
+     * Has no effect while the stagnation limit is not positive.
+     * @param stagnationRatio - must be greater than 0 and not greater than 1;
+     *  1 (the default) means that any decrease is progress
+     */
+    public void setStagnationRatio(double stagnationRatio) {
+        // the condition is negated in order to reject NaN too
+        if (!(stagnationRatio > 0 && stagnationRatio <= 1))
+            throw new IllegalArgumentException("Stagnation ratio must be greater than 0 and not greater than 1: "
+                                            + stagnationRatio);
+        
+        this.stagnationRatio = stagnationRatio;
+    }
+    
+    
+    public final double getStagnationRatio() {
+        return stagnationRatio;
+    }
+    // ************************************* Stagnation control (end) ***********************************
+    
+    
     // ************************************* Realize Manageable interface ***********************************
     public void solve() throws SolveException {
         // initialization
@@ -175,6 +223,8 @@
         Xnext = X0.cloneVector();
         iterIndex = 0;
         eps = null;
+        referenceDeviation = Double.POSITIVE_INFINITY; // any finite deviation is progress at first
+        stagnationCount = 0;
 
         // troublesome calculations
         boolean stop;
@@ -195,6 +245,10 @@
                     throw new SolveException("Error during stopper query");
                 }
             }
+            
+            // checking that iterations still make sense
+            if (!stop && shouldControlStagnation(byTolerance))
+                checkStagnation();
         } while (!stop);
         
         // a final
@@ -260,8 +314,44 @@
         
         // determine whether iteration is over
         // we calculate deviation when it is asked for or when this deviation is required in the algorithm 
-        final boolean errorNeeded =  listener != null || createInexactSolution;
+        final boolean errorNeeded =  listener != null || createInexactSolution
+                                            || shouldControlStagnation(byTolerance);
         return getConvergenceAlgorithm().shouldStopIterations(Xnext, X, algorithm, errorNeeded, errorNeeded);
+    }
+    
+    
+    /**
+     * Iterations without tolerance are not controlled: they are finite and have no deviation to reach
+     * (moreover, they may stay in the exact solution until the iteration count is exhausted)
+     * @return whether deviation must be watched from iteration to iteration
+     */
+    protected final boolean shouldControlStagnation(boolean byTolerance) {
+        return byTolerance && stagnationLimit > 0;
+    }
+    
+    
+    /**
+     * Compares deviation of the iteration just performed with the last one that was counted as progress.
+     * Supposed to be called once per iteration and only if this iteration is not the final one
+     * @throws SolveException if there were too many successive iterations without progress
+     */
+    protected void checkStagnation() throws SolveException {
+        final Inexactitude inexactitude = getConvergenceAlgorithm().getInexactitude();
+        final double deviation = convertError(inexactitude.getDeviation()).doubleValue();
+        
+        // NaN is not less than any number so it is never counted as progress
+        if (deviation < referenceDeviation * stagnationRatio) {
+            referenceDeviation = deviation;
+            stagnationCount = 0;
+            return;
+        }
+        
+        stagnationCount++;
+        if (stagnationCount >= stagnationLimit)
+            throw new SolveException("Iterations do not converge: deviation is " + deviation
+                                            + " after iteration " + inexactitude.getIterationCount()
+                                            + "; there was no progress from " + referenceDeviation
+                                            + " during the last " + stagnationCount + " iteration(s)");
     }
 
 
